A product in an inventory carries two stamps, the user who added it and the date. They can only be set one after the other, and each setter announces its change at once. A listener that reacts to the user change therefore reads the new user next to the old date, a combination that was never true. New entries also have to be created first and stamped afterwards. We want to record user and date as one step, both at creation and on an existing entry, with listeners always seeing a matching pair. Existing constructors, setters and events must keep working as they do.

The entity holds the user and the date as two separate properties, and each has its own setter. Both setters follow the same pattern: remember the old value, store the new one, fire a property change event. That is right for independent properties, but these two describe a single fact, namely who added the product and when. Nothing in the class lets a caller state that fact in one go.

The trouble is in the ordering. PropertyChangeSupport calls its listeners synchronously, so by the time setUsuarioStamp returns, every listener has already run, and the date has not been touched yet. A listener that only looks at the event's new value is fine. One that goes back to the object and reads both getters, for instance to show user and date side by side, gets one fresh half and one stale half.

Take an entry stamped with "user1" and a date d1, which should now carry "user2" and d2. With the present setters, the usuarioStamp event arrives while getDataStamp still returns d1, so the listener reads user2 with d1. Only the second call, with its dataStamp event, brings the pair to user2 and d2. Swapping the two calls just moves the fault: the listener then reads user1 with d2. No order of the two existing calls avoids it.

The cure is an operation that stores both fields first and fires afterwards. I add setStamps with the user and the date as arguments. It keeps both old values, assigns both fields, then fires usuarioStamp followed by dataStamp. For the same example, the first event already finds user2 and d2 on the object, and so does the second. Each event still carries its own old and new value, so "user1" to "user2" and d1 to d2 are reported exactly as the single setters would report them.

I considered one combined event under a new property name instead of two. That would leave anything that filters on "usuarioStamp" or "dataStamp" silent when the pair is set together, and every listener would have to learn a third name. Keeping the two known names means a listener written against the single setters works unchanged. The price is that someone who rebuilds a display on any event does so twice, which is also what two setter calls cost today.

Another tempting route is to have the single setters delegate to the pair operation, passing the current value for the other half. I reject that because of nulls. PropertyChangeSupport drops an event only when old and new are equal and non-null. Setting just the user on an entry whose date is still null would then fire an extra dataStamp event from null to null. The single setters therefore keep their bodies, and I only give them a short comment saying that they change one half and pointing to the joint operation.

Creation deserves the same treatment. The service builds an entry from a product and then calls setUsuarioStamp with the inventory's user, and the date is probably filled in nearby. A constructor that takes product, user and date lets such code produce a finished entry in one expression. It chains to the existing product constructor and then calls setStamps, so there is still one place that knows how the pair is stored. The no-argument and product-only constructors stay as they are, and because the new one takes three arguments, no existing call becomes ambiguous.

Nulls need a decision. The current setters accept null for either stamp, and I keep that in the joint operation, so passing null for both clears the pair. I don't reject a user without a date, because the service takes the user from the inventory, and whether that is always set by then still has to be checked. A stricter rule here would make the new way harder to adopt than the old one. On a fresh entry, setStamps with two nulls fires two null-to-null events, the same as calling both single setters.

Equal values behave sensibly too. If the entry holds "user1" and d1 and is stamped again with "user1" and d2, the usuarioStamp event is dropped and only dataStamp reaches the listeners. The Date is stored by reference, as setDataStamp does, so the two ways of setting it don't differ. One limit remains: a listener that changes the date from inside the first event will still see the second event announce the date originally passed in. Guarding against that seems excessive for an entity like this.

Two existing comments stop being accurate once this is in. The header says that the convenience constructor sets only the product and that both stamps always start null, which no longer holds for the three-argument constructor. The comment on the change support speaks only of the product being set unreported at construction, while the stamps can now be set there as well, equally before any listener exists. Both need rewording.

A test should register a listener that records getUsuarioStamp and getDataStamp on every event, stamp an entry from one pair to another, and check that both events show the new pair, in the order user then date, with the right old values. A second case repeats the same user with a new date and expects a single event. A third builds an entry with the three-argument constructor and checks the product and both stamps. One more calls setUsuarioStamp alone and confirms that it fires only its own event and leaves the date alone.

@@ -1,8 +1,10 @@
 /*
  * Links one product to an inventory as a member of its product set, with stamps for the user and
- * date that added it. The convenience constructor sets only the product. The id, the owning
- * inventory and both stamps start null and are set later through setters, each of which fires a
- * property change event with the old and new value.
+ * date that added it. One convenience constructor sets only the product, the other sets the
+ * product and both stamps. Whatever a constructor does not set starts null and is set later
+ * through setters, which fire a property change event with the old and new value for each
+ * property they set. The stamps can be set one at a time or together; when set together, both are
+ * stored before either event fires.
  */
 package com.belrifen.antara.materiais.estoquequimico.domain;
 
@@ -28,13 +30,24 @@
 	
 	/**
 	 * All setters share this as their event channel. The constructors call setters before any
-	 * listener can exist, so the product set at construction is never reported.
+	 * listener can exist, so a product or stamps set at construction are never reported.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 	
 	public ChemicalBinLocationInventoryProduto(Produto produto){
 		this();
 		setProduto( produto );
+	}
+	/**
+	 * Creates an entry that is already stamped.
+	 *
+	 * @param produto the product that joins the inventory
+	 * @param usuarioStamp the user that added the product
+	 * @param dataStamp the date on which the product was added
+	 */
+	public ChemicalBinLocationInventoryProduto(Produto produto, String usuarioStamp, Date dataStamp){
+		this( produto );
+		setStamps( usuarioStamp, dataStamp );
 	}
 	public ChemicalBinLocationInventoryProduto(){
 		
@@ -84,6 +97,10 @@
 		return this.usuarioStamp;
 	}
 
+	/**
+	 * Changes only the user and leaves the date as it is. To change both, use
+	 * {@link #setStamps(String, Date)}, which never shows listeners a mixed pair.
+	 */
 	public void setUsuarioStamp( String usuarioStamp ) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
@@ -94,12 +111,35 @@
 		return this.dataStamp;
 	}
 
+	/**
+	 * Changes only the date and leaves the user as it is. To change both, use
+	 * {@link #setStamps(String, Date)}, which never shows listeners a mixed pair.
+	 */
 	public void setDataStamp( Date dataStamp ) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
 		changeSupport.firePropertyChange( "dataStamp", oldValue, dataStamp );
 	}
 
+	/**
+	 * Records who added the product and when as one step. Listeners get the same "usuarioStamp"
+	 * and "dataStamp" events as from the single setters, in that order. Null is accepted for
+	 * either value, as it is there; passing null for both clears the stamps.
+	 *
+	 * @param usuarioStamp the user that added the product
+	 * @param dataStamp the date on which the product was added
+	 */
+	public void setStamps( String usuarioStamp, Date dataStamp ) {
+		Object oldUsuarioStamp = this.usuarioStamp;
+		Object oldDataStamp = this.dataStamp;
+		// Both fields are stored before the first event, so a listener that reads the two getters
+		// finds the new user and the new date together.
+		this.usuarioStamp = usuarioStamp;
+		this.dataStamp = dataStamp;
+		changeSupport.firePropertyChange( "usuarioStamp", oldUsuarioStamp, usuarioStamp );
+		changeSupport.firePropertyChange( "dataStamp", oldDataStamp, dataStamp );
+	}
+
 
 
 }
